The logs from the signup WebView are misleading. The page-finished callback labels its output "onPageStarted" and parses the query twice. Pressing back either logs nothing or logs a meaningless "rrrr"/"fff" line. The logs should name the callback that fired and say which path the back press took and why, so closing behaviour can be traced from logcat.

Today onPageFinished logs the URL under the text "onPageStarted", which is the same label the real onPageStarted callback uses. A logcat trace therefore cannot tell a page that started from a page that finished. The callback also calls getQueryMap(url) once and throws the result away, then calls it again only to build the log message. The double call is harmless because each call rebuilds the map field from the same URL, but it hides the fact that the logged map is the one left in the field. In onBackPressed, the only log is Log.e("rrrr","fff") in the failure branch. The status, WebView-history and plain-close branches say nothing, so you cannot see from the logs why a back press closed the screen or only stepped back a page.

For onPageFinished, I will log "onPageFinished" with the URL. Then I will call getQueryMap once, keep the result in a local Map<String, String>, and log that map. The map field still ends up holding this page's parameters, as it does now. The comment that says the map is discarded becomes false, so I will reword it. For onBackPressed, I will give each branch one log line under the class's existing TAG field, stating the branch and web_url. In the status branch, the log prints the result of the single getQueryMap(web_url) call the branch already makes. The field is set exactly as before, and super.onBackPressed() still follows. I am keeping the branch order and conditions as they are.

Take a back press on ".../done?status=ok&id=7". It logs nothing today. Afterwards it logs something like "onBackPressed: status page, closing with {status=ok, id=7}" (HashMap order is not fixed) and then closes. A URL containing "failure=" logs "fff" today and will log "onBackPressed: failure page, closing" plus the URL. A page with history logs that it is going back in the WebView.

Nothing outside the logs changes, and the number of getQueryMap calls per branch does not grow. A check should confirm that after a status-page back press, map holds the parsed parameters. It should also confirm that the activity still finishes in the failure, status and no-history cases.

@@ -103,14 +103,11 @@
 
         web_url =view.getUrl();
         Log.e("web", web_url);
-        Log.e("WebView", "onPageStarted " + url);
-
-
-        // The returned map is discarded, but the call still replaces the map field with this
-        // page's parameters.
-        Signup_Activity.this.getQueryMap(url);
-
-        Log.e("WebView", "onPageStarted " + Signup_Activity.this.getQueryMap(url));
+        Log.e("WebView", "onPageFinished " + url);
+
+        // The call replaces the map field with this page's parameters; the same map is logged.
+        Map<String, String> params = Signup_Activity.this.getQueryMap(url);
+        Log.e("WebView", "onPageFinished params " + params);
 
 
         }
@@ -159,21 +156,21 @@
         // parsed. For ".../done?status=ok&id=7", the next branch fills map with {status=ok, id=7}
         // and then closes.
         if (web_url.contains("failure=")) {
-
-                Log.e("rrrr","fff");
-
+                Log.e(TAG, "onBackPressed: failure page, closing " + web_url);
                 super.onBackPressed();
         }
         else if (web_url.contains("?status=")) {
-                getQueryMap(web_url);
+                Log.e(TAG, "onBackPressed: status page, closing with " + getQueryMap(web_url));
                 super.onBackPressed();
 
         }
 
         else if (wv1 != null && wv1.canGoBack()) {
+                Log.e(TAG, "onBackPressed: going back in WebView from " + web_url);
                 wv1.goBack();
         }
         else {
+                Log.e(TAG, "onBackPressed: no WebView history, closing " + web_url);
                 super.onBackPressed();
         }
         }
